Every refresh of the small avatar in the home header starts a full image load, even when the picture already on screen is the one being asked for. Refreshes can come often while the page is in use, so this is repeated work on the UI thread for no visible gain. A refresh that resolves to the avatar already showing should cost no image load. A changed avatar must still appear at once, and a load that failed or has not finished must still be retried by the next refresh. New picture content behind an unchanged address need not be picked up while that avatar is showing.

The avatar refresh picks an address in one of two ways. If the contact found by state.lastUpdateTime has a non-empty f_avatar, that wins; otherwise, when state.lastUpdateTime equals state.expireTime, the "avatar" entry in GlobalPrefs is used. Both branches then go straight to ImageLoader.displayImage. Nothing remembers what smallAvatarView already holds, so the tenth refresh with the same address does everything the first one did.

That call is not free even when the bitmap is in memory. The loader works out a key, looks up its cache and sets the drawable again, which invalidates the view. When the bitmap has dropped out of memory, it queues a new task and, depending on DisplayUtil.defaultOptions, may show a placeholder in the meantime. The header is probably refreshed on ordinary page events such as panel or tab changes, so this is the part of the method worth saving. The contact and preference lookups have to stay, because they are how a changed avatar gets noticed.

The simplest idea is to store the address just before calling displayImage and return early when it matches next time. I reject that because it changes what happens after a failure: today a refresh after a failed load tries again, and with the simple version the avatar would stay blank until its address changed. So I only want to remember an address once its picture is really in the view. The library offers this through the displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingComplete.

The second trap is a switch back and forth. Suppose a.png is showing, a load of b.png starts, and before it ends the address returns to a.png. If a.png were still remembered, the last request would be skipped and b.png would land in the view. I therefore clear displayedAvatarUrl before each load begins. It has to be cleared before the call and not after, since a memory hit can report completion before displayImage returns. When a newer request takes over the same view, the loader cancels the older one, so a late a.png or b.png does not report completion.

With values: f_avatar is "a.png" and the refresh runs three times after the first load has finished. Under the present lines each of the three calls displayImage("a.png", ...). Under the new ones each finds displayedAvatarUrl equal to "a.png" and returns, so there are no loads. If f_avatar then becomes "b.png", the comparison fails, the field goes to null, one load runs, and the field becomes "b.png" on completion. If that load fails, the field stays null and the next refresh asks for "b.png" again, as it does now.

An empty or null value can come out of GlobalPrefs, since only the contact branch checks for emptiness. I leave such values out of the shortcut and pass them to the loader every time, as today. That also keeps the initial null in the field from matching a null address and suppressing the very first call. Both branches go through one private method, so the rule is written once.

The field must be declared without an initializer. The constructor calls super first, and if the base class inflates the header from there, which I should check, an initializer would run afterwards and wipe what had been set. When the views are looked up, smallAvatarView may be a new object with no picture, so the remembered address is reset there. The listener also compares its view with smallAvatarView, so a load finishing for an earlier view cannot mark the current one as filled. The constructor keeps its signature, so the base header class that creates this one is unaffected.

One assumption needs checking: that TitleNavMenu does not put its own picture into that ImageView, since a refresh would no longer overwrite it. A test should pin down that a repeat after completion makes no load, that a changed address makes one, that a repeat after a failure loads again, and that going from a.png to b.png and back before b.png completes ends on a.png.

@@ -9,12 +9,14 @@
 package com.tencent.gamehelper.ui.personhomepage.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.gamehelper.global.GlobalPrefs;
 import com.tencent.gamehelper.manager.AppContactManager;
 import com.tencent.gamehelper.model.AppContact;
@@ -43,6 +45,10 @@
     private TextView areaServerView;
     private TextView subTitleView;
     private ImageView smallAvatarView;
+    // Address of the picture smallAvatarView currently shows, or null while none has finished
+    // loading. Left without an initializer, which would run after the super constructor and
+    // overwrite a value set during it.
+    private String displayedAvatarUrl;
 
     public MyHomeHeaderView(Context context, int headerType, long sessionId, long owner, boolean isSmoba) {
         super(context, headerType, sessionId, owner, isSmoba);
@@ -88,6 +94,8 @@
         // The small avatar sits inside the nav menu, so it is looked up from titleNavMenu;
         // updateAvatar null-checks it before loading.
         smallAvatarView = (ImageView)titleNavMenu.findViewById(R.id.tgt_id_small_avatar);
+        // A newly looked-up view has no avatar loaded into it yet.
+        displayedAvatarUrl = null;
     }
 
     @Override
@@ -128,11 +136,33 @@
             // avatar URL wins.
             AppContact appContact = AppContactManager.getInstance().getAppContact(state.lastUpdateTime);
             if(appContact != null && !TextUtils.isEmpty(appContact.f_avatar)) {
-                ImageLoader.getInstance().displayImage(appContact.f_avatar, smallAvatarView, DisplayUtil.defaultOptions);
+                loadSmallAvatar(appContact.f_avatar);
             } else if(state.lastUpdateTime == state.expireTime) {
-                ImageLoader.getInstance().displayImage(GlobalPrefs.getInstance().getString2("avatar"), smallAvatarView, DisplayUtil.defaultOptions);
+                loadSmallAvatar(GlobalPrefs.getInstance().getString2("avatar"));
             }
         }
+    }
+
+    /**
+     * Loads url into the small avatar, unless that picture is already showing. An address is
+     * remembered only once its load completes, so a failed load is tried again on the next update.
+     */
+    private void loadSmallAvatar(String url) {
+        if (!TextUtils.isEmpty(url) && url.equals(displayedAvatarUrl)) {
+            return;
+        }
+        // Cleared before the call: the view is about to change, and a picture found in memory can
+        // report completion before displayImage returns.
+        displayedAvatarUrl = null;
+        ImageLoader.getInstance().displayImage(url, smallAvatarView, DisplayUtil.defaultOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (view == smallAvatarView) {
+                            displayedAvatarUrl = imageUri;
+                        }
+                    }
+                });
     }
 
     @Override
